The resource list cannot be refreshed by pulling it. A refresh listener exists, but the swipe gesture is switched off. Users should be able to pull the list to reload the current topic's resources without leaving the page. A pull before any topic is known should do nothing and leave no spinner running.

In initData2 the SwipeRefreshLayout gets a colour scheme and an OnRefreshListener that calls loadDetails(detailsId). Right after that comes mSwipeRefresh.setEnabled(false), so the gesture can never fire. The only way to reload today is tapping the error text, and that only appears after a failure. A user looking at a list that is stale or came back empty has no way to ask for it again.

Turning the gesture on is not enough. loadDetails never touches the refresh indicator, so a pull would leave the spinner running forever. It would also run next to mProgress, which loadDetails shows while it hides the list. I could stop the spinner in each completion path (onSuccess, onError, onConnectionFailed and the bean == null branch), but that spreads one concern over four spots. Instead I clear the refresh state at the start of loadDetails and let the existing centred progress bar carry the loading state, as it already does for every other load. That keeps a single loading indicator and needs one line in one place.

detailsId is only filled in by onLiveDetailsEvent, and it may still be null when the user first pulls. Calling getResInfo with a null id would only produce the error view. So the listener checks TextUtils.isEmpty(detailsId), stops the spinner and returns. I prefer this to enabling the layout only once an event arrives, because the guard sits where the reload happens and covers every ordering. Tapping the error text still retries as before. The header and item clicks are untouched.

Take the case where a topic with detailsId "123" is showing. Today a pull does nothing because the layout is disabled. With the change, a pull calls loadDetails("123"), the spinner is cleared at once, the progress bar shows and the list is reloaded. Now take the case where no LiveDetailsEvent has arrived yet. The pull finds detailsId empty, the spinner is cleared and no request is sent. A test should pin down both cases: that a pull with a known id issues exactly one getResInfo request, and that isRefreshing() is false once loadDetails has started.

@@ -298,6 +298,9 @@
      * all end in the error view.
      */
     public void loadDetails(String avatarurl) {
+        // A pull-to-refresh hands over to the centred progress bar, so its spinner is not left
+        // running alongside it or after the request ends.
+        mSwipeRefresh.setRefreshing(false);
         mTvLoaderror.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
         mRvLiveDetails.setVisibility(View.GONE);
@@ -445,12 +448,14 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Nothing to reload until a LiveDetailsEvent has supplied a topic id.
+                if (TextUtils.isEmpty(detailsId)) {
+                    mSwipeRefresh.setRefreshing(false);
+                    return;
+                }
                 loadDetails(detailsId);
             }
         });
-        // The swipe gesture is disabled here, so the refresh listener does not start a reload from
-        // a pull.
-        mSwipeRefresh.setEnabled(false);
         initRecyclerView();
         LanguageSwitcher.applyFont(mTvLiveTopicsLessonCn);
     }
